When an ad layout is wrong, NativeViewFactory says too little about it. A missing view or a view of the wrong class fails without the resource name, so nobody can tell which id to fix. A video creative without a usable small video slot shows nothing and logs nothing. One bad version, developer or app name row also stops the other rows and the privacy, permission and detail links from being set up. Failures should name the view, the empty video case should be logged, and a bad text row should affect only itself. Exception types should stay as they are.

Every view this object fills, except the small video slot with its fixed name, is looked up by a name that is built at run time from a pattern and a layout type. The compiler therefore cannot catch a layout that forgot an id or used the wrong widget, and the only check is what happens at run time. That makes the content of a failure important, and at present the content is poor.

The cause sits in GetViewByName. It resolves viewName to viewId and returns adRootView.findViewById(viewId) directly as a non-null View. If the layout lacks the view, findViewById gives null and the Kotlin null check on the return value throws. With Kotlin 1.4 or later that is a NullPointerException whose message describes the expression, not the value of viewName. The one piece of information the layout author needs is in a local variable and is lost.

The casts have the same weakness. The lines for the title, source, icon, media and call-to-action views all call GetViewByName and then use a plain cast. If ad_native_small_title is an ImageView, the ClassCastException names ImageView and TextView, but it does not say which resource was being looked up. Since title and source are both cast to TextView, the class names alone do not tell them apart.

I fix the missing case inside GetViewByName itself, because every lookup passes through it. GetCloseButtonView calls it as well, so a layout without a close view gets the better message without any change there. For the wrong class I add a small reified lookup, findTypedView, that calls GetViewByName and then checks the class. Its message contains the resource name, the class that was found and the class that was expected. Repeating that check by hand at each cast would be longer and easy to get inconsistent.

I considered throwing IllegalStateException for both cases, since it reads more naturally in Kotlin. However, GetViewByName, createVideoAdView and createSmallImageAdView are public, and the express ad code calls createSmallImageAdView and GetCloseButtonView. A caller could be catching the present types, even if that is unlikely. I therefore keep NullPointerException for a missing view and ClassCastException for a wrong class, and only the messages improve. The signatures also stay the same, so the existing calls compile as they do today.

The next problem is in setSixElements. It looks up the developer, version and app name views first, and all the later work shares one try block with those lookups. If any of the three lookups throws, control goes straight to the catch. None of the rows is then filled or hidden, and the privacy, permission and detail views are never looked up, so they cannot be handed to bindToComplianceView. A purely decorative mistake in one text row thus disables three links that have nothing to do with it.

Take a layout of type small that lacks ad_native_small_developer, with an ad whose appVersion is 1.2. Under the present lines the developer lookup throws first. The version row keeps whatever the layout contained, and so does the app name row, and the three links stay unbound. Under the new lines the version row shows 版本:1.2 and the app name row is shown or hidden according to its own value. The developer row logs that ad_native_small_developer was not found, and the code goes on to the privacy, permission and detail views.

To get there, each text row goes through one helper, setComplianceText, which has its own try block. It takes the resource name, a label and the text, then shows the row if isValid accepts the text and hides it otherwise. That is the same decision the present code writes out three times. The version row passes its prefix as the label, while the other two pass an empty label, so their text stays exactly the name from complianceInfo.

The case without compliance info needs care. Today a null complianceInfo hides all three rows in a separate branch. With safe calls on complianceInfo, each text becomes null, isValid rejects it, and each row is hidden, so the separate branch is no longer needed. The isValid check must run on the raw version, before the prefix is added. Otherwise a missing version would turn into a non-empty string and the row would be shown with a meaningless value.

I do not isolate the privacy, permission and detail views from each other in the same way. They go to the SDK in a single call, and I would have to check how the SDK treats an empty or partial list before passing one. If one of them is missing or is not a TextView, the outer catch still logs the failure and none of the three is bound, as today. The difference is that the logged exception now contains the resource name. The comment above setSixElements has to describe this split, because its present wording says that any missing view ends all remaining steps.

createSmallImageAdView has the opposite fault. It looks up ad_native_small_video_media inside a try block whose catch is empty, so video is null both when the view is absent and when it has the wrong class. Swallowing the exception is reasonable for image creatives, because a layout without a video slot is legitimate for them. Logging straight from the catch would therefore produce an error line for every image ad in such a layout, and those lines would hide the real problems.

For that reason I keep the exception in videoError and report it only where it matters. When the creative is a video and video is null, the image slot is already hidden and nothing is bound, so the user sees an empty space. The new branch logs an error there and includes videoError. If the layout has no such view, the log says that ad_native_small_video_media was not found. If it has an ImageView under that name, the log states the found and expected classes instead. For an image creative the behaviour does not change and nothing extra is logged.

The layout failures in createVideoAdView and createBaseImageAdView still throw to the caller. The title, source, icon and button are required for the shared binding, so quietly skipping one of them would only hide the mistake. The comment in createVideoAdView needs new wording as well, since it currently attributes the failure to the cast, whereas a missing view is already rejected before the cast is reached.

Tests should pin down both the messages and the isolation. One test should call GetViewByName with an absent name and expect a NullPointerException that contains that name, and another should put the wrong widget under a title id and expect a ClassCastException with the resource name and both classes. For setSixElements, a layout without the developer row should still show the version with its prefix and still reach bindToComplianceView, and a null complianceInfo should hide all three rows. Finally, a video creative without a small video view should return normally and log one error, while an image creative in the same layout should log none for the missing slot.

@@ -65,9 +65,9 @@
      */
     fun createVideoAdView(nativeAd: INativeAdvanceData, nativeView: NativeAdvanceContainer): View {
         val adView = createBaseImageAdView("video", nativeAd, nativeView)
-        // For the "video" type the media view must be a MediaView; if the layout lacks it,
-        // findViewById yields null and this cast throws.
-        val mediaView = GetViewByName(adView, String.format(ResId_Media, "video")) as MediaView
+        // For the "video" type the media view must be a MediaView; a missing view or another class
+        // throws with the resource name in the message.
+        val mediaView = findTypedView<MediaView>(adView, String.format(ResId_Media, "video"))
         // The video callbacks here only log; unlike the small view, nothing reacts to playback
         // finishing.
         nativeAd.bindMediaView(
@@ -130,14 +130,18 @@
         )
         // In this layout type the "media" view is an ImageView, not a MediaView, and holds the
         // static content image.
-        val img = GetViewByName(adView, String.format(ResId_Media, nativeType)) as ImageView
+        val img = findTypedView<ImageView>(adView, String.format(ResId_Media, nativeType))
         var video: MediaView? = null
+        var videoError: Exception? = null
 
         try {
             // The id is "ad_native_small_video_media" whatever nativeType is. Layouts without that
-            // view throw here, and the exception is swallowed so that video stays null.
-            video = GetViewByName(nativeView, "ad_native_small_video_media") as MediaView;
-        }catch (e:Exception) {}
+            // view throw here; video stays null and the reason is kept, because it only matters
+            // once a video creative arrives.
+            video = findTypedView<MediaView>(nativeView, "ad_native_small_video_media")
+        } catch (e: Exception) {
+            videoError = e
+        }
 
         val images = nativeAd.imgFiles // 这是内容图片(并非图标)
         // The image slot is hidden for this creative type, and if no small video view was found,
@@ -166,6 +170,9 @@
                         }
                     })
                 )
+            } else {
+                // Nothing can be shown for this ad, so the failed lookup is reported here.
+                LogUtil.LogError("NativeViewFactory createSmallImageAdView error no video view : $videoError")
             }
         } else {
             // Hides the video slot so only the image shows for non-video creatives; the safe call
@@ -190,14 +197,14 @@
         // The container itself is the root, so every lookup searches the inflated layout inside
         // it.
         val adRootView: View = nativeView
-        val titleView = GetViewByName(adRootView, String.format(ResId_Title, nativeType)) as TextView
+        val titleView = findTypedView<TextView>(adRootView, String.format(ResId_Title, nativeType))
         titleView.text = nativeAd.title
 
-        val sourceView = GetViewByName(adRootView, String.format(ResId_source, nativeType)) as TextView
+        val sourceView = findTypedView<TextView>(adRootView, String.format(ResId_source, nativeType))
         // The source line is always blanked, whatever the ad holds.
         sourceView.text = ""
 
-        val adImageView = GetViewByName(adRootView, String.format(ResId_ICON, nativeType)) as ImageView
+        val adImageView = findTypedView<ImageView>(adRootView, String.format(ResId_ICON, nativeType))
 
         val icons = nativeAd.iconFiles // 图标
         // Only the first icon is used; with no icons the icon view is hidden rather than left
@@ -215,7 +222,7 @@
         val clickViews: MutableList<View> = ArrayList()
         // The call-to-action view must be a Button; it gets the ad's click label and is the only
         // view in the click list.
-        val callToActionView = GetViewByName(adRootView, String.format(ResId_CallToAction, nativeType)) as Button
+        val callToActionView = findTypedView<Button>(adRootView, String.format(ResId_CallToAction, nativeType))
         callToActionView.text = nativeAd.clickBnText
         clickViews.add(callToActionView)
 
@@ -235,49 +242,42 @@
     }
 
     /**
+     * Fills one compliance text row, or hides it when isValid rejects the text. A missing view or
+     * wrong view type is logged here, so it does not stop the other rows or the link binding.
+     */
+    private fun setComplianceText(adRootView: View, viewName: String, label: String, text: String?) {
+        try {
+            val textView = findTypedView<TextView>(adRootView, viewName)
+            if (isValid(text)) {
+                textView.text = label + text
+                textView.visibility = View.VISIBLE
+            } else {
+                textView.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            LogUtil.LogError("NativeViewFactory setComplianceText Error : $e")
+        }
+    }
+
+    /**
      * Shows version, developer and app name only when isValid accepts them and hides each
-     * otherwise, then hands the privacy, permission and detail views to the SDK. Any missing view
-     * or wrong view type throws into the catch, which logs it and leaves the remaining steps
-     * undone.
+     * otherwise, then hands the privacy, permission and detail views to the SDK. A text row that
+     * fails is logged and skipped; a missing or wrong privacy, permission or detail view throws
+     * into the catch, which logs it and leaves all three unbound.
      */
     private fun setSixElements(nativeType: String, context: Context, adRootView: View, nativeAd: INativeAdvanceData) {
         try {
-            val developer = GetViewByName(adRootView, String.format(ResId_Developer, nativeType)) as TextView
-            val version = GetViewByName(adRootView, String.format(ResId_Version, nativeType)) as TextView
-            val appName = GetViewByName(adRootView, String.format(ResId_Name, nativeType)) as TextView
+            // Without compliance info every text is null, so all three rows are hidden and no
+            // stale layout text remains.
             val complianceInfo = nativeAd.complianceInfo
-            if (complianceInfo != null) {
-                val appVersion = complianceInfo.appVersion
-                if (isValid(appVersion)) {
-                    // The version gets a fixed label prefix, so "1.2" is shown as "版本:1.2".
-                    version.text = String.format("版本:%s", appVersion)
-                    version.visibility = View.VISIBLE
-                } else {
-                    version.visibility = View.GONE
-                }
-                if (isValid(complianceInfo.developerName)) {
-                    developer.text = complianceInfo.developerName
-                    developer.visibility = View.VISIBLE
-                } else {
-                    developer.visibility = View.GONE
-                }
-                if (isValid(complianceInfo.appName)) {
-                    appName.text = complianceInfo.appName
-                    appName.visibility = View.VISIBLE
-                } else {
-                    appName.visibility = View.GONE
-                }
-            } else {
-                // Without compliance info all three text rows are hidden so no stale layout text
-                // remains.
-                version.visibility = View.GONE
-                developer.visibility = View.GONE
-                appName.visibility = View.GONE
-            }
-
-            val privacyItem = GetViewByName(adRootView, String.format(ResId_Privacy, nativeType)) as TextView
-            val permissionItem = GetViewByName(adRootView, String.format(ResId_Permission, nativeType)) as TextView
-            val detailItem = GetViewByName(adRootView, String.format(ResId_Detail, nativeType)) as TextView
+            // The version gets a fixed label prefix, so "1.2" is shown as "版本:1.2".
+            setComplianceText(adRootView, String.format(ResId_Version, nativeType), "版本:", complianceInfo?.appVersion)
+            setComplianceText(adRootView, String.format(ResId_Developer, nativeType), "", complianceInfo?.developerName)
+            setComplianceText(adRootView, String.format(ResId_Name, nativeType), "", complianceInfo?.appName)
+
+            val privacyItem = findTypedView<TextView>(adRootView, String.format(ResId_Privacy, nativeType))
+            val permissionItem = findTypedView<TextView>(adRootView, String.format(ResId_Permission, nativeType))
+            val detailItem = findTypedView<TextView>(adRootView, String.format(ResId_Detail, nativeType))
             // Arguments come in pairs of a view list and its listener, in the order privacy,
             // permission, detail; each listener only logs.
             nativeAd.bindToComplianceView(
@@ -349,7 +349,19 @@
         // The name is turned into a numeric id at run time, then searched for only within
         // adRootView's subtree.
         val viewId = ResourcesUtils.GetIDByResourcesID(viewName)
-        return adRootView.findViewById(viewId)
+        val view: View? = adRootView.findViewById(viewId)
+        return view ?: throw NullPointerException("view not found : name = $viewName, id = $viewId")
+    }
+
+    /**
+     * Looks a view up by name and checks its class, so that a layout mistake is reported with the
+     * resource name and both classes.
+     */
+    private inline fun <reified T : View> findTypedView(adRootView: View, viewName: String): T {
+        val view = GetViewByName(adRootView, viewName)
+        return view as? T ?: throw ClassCastException(
+            "view $viewName is ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     // 加载图片
